The nickname dialog offers its confirm button no matter what the field holds, so a blank name, or the name the user already has, can be confirmed like a real change. Confirm should be available, and look available, only while the field holds a non-blank name that differs from the current one, ignoring spaces typed around it. This has to stay right when the current name is set while the dialog is already open: today that name never reaches the field. It should appear there, but must not overwrite anything the user has typed.

In `initView` the dialog attaches a click listener to `button`, copies `nickName` into `editText` if it is not null, and attaches a click listener to `button1`, which is the confirm button. Nothing there looks at the text again, and nothing touches the enabled state of `button1`. So confirm is equally available for an empty field, for a field of spaces, for the untouched name and for a real new name. The click listener may filter some of these when it is pressed, which still has to be checked, but the user gets no hint from the button beforehand.

The second half of the need is in the `nickName` property. It is a plain `var`, and its comment says it must be set before `initView` to show in the field. As soon as confirm depends on comparing the field with `nickName`, a late assignment matters twice: the field would show the wrong starting text, and the button would reflect a comparison with the old value. I therefore treat the late assignment as part of the same change.

The rule I want is small. I trim the field text, and confirm is available if the result is not empty and is not equal to `nickName`. I trim only the typed side. If the stored name is "Ann" and the user types "Ann ", nothing worth saving has changed, so confirm stays off. If a stored name itself carries padding, such as " Ann ", the user can still clean it up to "Ann", because that differs from the stored value. With `nickName` null, any non-blank text counts as new.

The alternative is to put the check where the press is handled and ignore bad input there. That leaves a button that looks active and does nothing, and the rule would sit away from the field and the property it depends on. Keeping it in the dialog means a single function, `updateConfirmButton`, can run whenever either input changes. I call it from a `TextWatcher`, from the `nickName` setter and once at the end of the field set-up in `initView`. That last call matters because with a null `nickName` no text is set, so no text event is certain to come.

Disabling alone may not be visible, since I don't know whether the button's background has a disabled state. I also set its alpha, to 0.4 when confirm is off and 1 when it is on. If the button animates its own alpha on touch, the two could interfere, so that is worth a look on a device. The `TextWatcher` comes from the platform, so no new dependency is needed.

For the late assignment I need to know whether the user has edited the field. Comparing it with the previous `nickName` is not enough, because null leaves whatever text the layout supplies, and an input filter could shorten a long name. Instead I remember the text the field really holds after each prefill, in `prefilledText`. If the field still holds that text, a new `nickName` may replace it. If it differs, the user has typed something and the field is left alone. A null `nickName` still leaves the field as it is.

Reuse of the dialog object needs care. `ProfileActivity` creates one `NickNameDialog` lazily and keeps it, so the same object probably goes through `initView` more than once. If `prefilledText` survived from an earlier showing, a new field could look edited and miss its prefill. `initView` therefore resets it to null before calling `prefillField`, and null means that the field may be filled. Setting `nickName` before the first showing is also safe, because `binding` is still null then and both helpers do nothing.

Take `nickName` = "Ann". At present the dialog opens with "Ann" and confirm is live, and it stays live if the user replaces the text with three spaces. With the new rule the dialog opens with "Ann" and confirm dimmed. Typing "Anna" turns it on, "Ann " turns it off again, and three spaces trim to an empty string, so it stays off.

Now take a dialog that opens with `nickName` null and an empty field, and receives "Ann" a moment later. Today the field stays empty, because the only copy happens in `initView`. With the setter in place the untouched field becomes "Ann" and confirm stays off, because the text equals the current name. If the user has already typed "Bob" when "Ann" arrives, the field keeps "Bob" and confirm is on.

Existing callers keep compiling: `nickName` is still a public nullable `var`, and `listener` and the constructor are unchanged. What they will notice is that an untouched name can no longer be confirmed by tapping. Tests should pin down the button state for blank, padded, unchanged and changed text, and for a null `nickName`. They should also cover a late `nickName` on an untouched field and on an edited one, and a second `initView` on the same object after the first field was edited.

@@ -2,12 +2,15 @@
  * Shows a centered dialog with cancel and confirm buttons and a text field prefilled from
  * nickName. getRootView verifies each required child and builds an EditTextDialogBinding with
  * layout code 2. initView attaches NickNameDialogClickListener with indices 0 and 1 and copies
- * nickName into the field. Unlike the introduction dialog, this one does not change outside-touch
+ * nickName into the field. The confirm button is enabled only while the field holds a non-blank
+ * name other than nickName. Unlike the introduction dialog, this one does not change outside-touch
  * cancelling, and its initial text comes from a property rather than the bundle.
  */
 package com.dalsavan.app.ui.mine.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,29 @@
 
 class NickNameDialog : BaseCenterDialog() {
 
+    private companion object {
+        // opacity of the confirm button while there is no new name to confirm
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnDialogListener {
         fun onConfirm(text: String)
     }
 
     var listener: OnDialogListener? = null
     /**
-     * Must be set before initView for it to show in the field; null leaves the field as inflated.
+     * The current name, which the confirmed one has to differ from. Setting it after initView
+     * replaces the field text only if the user has not edited it; null leaves the field as it is.
      */
     var nickName: String? = null
+        set(value) {
+            field = value
+            prefillField()
+            updateConfirmButton()
+        }
+
+    // What the field held right after the last prefill; null means it may be filled freely.
+    private var prefilledText: String? = null
 
     var binding: EditTextDialogBinding? = null
 
@@ -74,9 +91,15 @@
         // button takes index 0 and button1 takes index 1.
         binding?.button?.setOnClickListener(NickNameDialogClickListener(this, 0))
 
-        nickName?.let {
-            binding?.editText?.setText(it)
-        }
+        // The dialog object can be shown again, so edits made in an earlier field do not count.
+        prefilledText = null
+        prefillField()
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
 
         binding?.button1?.setOnClickListener(NickNameDialogClickListener(this, 1))
     }
@@ -88,4 +111,23 @@
     override fun parseBundle(bundle: Bundle?) {
 
     }
+
+    private fun currentText(): String = binding?.editText?.text?.toString().orEmpty()
+
+    private fun prefillField() {
+        val editText = binding?.editText ?: return
+        // Text that differs from the last prefill was typed by the user and is kept.
+        if (prefilledText != null && currentText() != prefilledText) return
+        nickName?.let { editText.setText(it) }
+        prefilledText = currentText()
+    }
+
+    private fun updateConfirmButton() {
+        val name = currentText().trim()
+        val canConfirm = name.isNotEmpty() && name != nickName
+        binding?.button1?.let {
+            it.isEnabled = canConfirm
+            it.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
 }
